The logs folder only ever grows. Each session writes a dated log, and on the next start older logs are gzipped into archives, but nothing ever deletes those archives. A long-running server or a streamer who plays daily builds up an unbounded pile of files.

I want a setting in the common config that says how many days of archived logs to keep. Archives older than that, judged by the date in their name, are deleted at startup. The default must keep everything, as today, and files that do not carry a date in their name must not be touched.

At startup onInitialize makes sure the working and logs folders exist. It opens a log file named after today's date in yyyy-MM-dd form. It then walks the logs folder: every file whose lowercased name ends in ".log", other than today's, is copied into a sibling named with ".gz" appended, and the original is deleted once the archive is complete. If an archive with that name already exists, the log is left as it is. That is the only housekeeping the folder gets. Archives are created and never removed, so the folder grows by one file per day of play, forever.

The cause is plain. The cleanup has no notion of age. It exists only to compress, and there is no setting to bound how much history is kept. A retention period is a user choice: some people want weeks of history to debug a bad stream, others want almost none. So it belongs in config rather than as a hard-coded constant.

The question is which config. ConfigClient is built by the client initializer, which runs later and only on clients. A dedicated server writes logs into the same folder and would never see such an option. ConfigServer is built inside onInitialize under the "-common" branch on both sides, and it already carries the logTypes list that governs what goes into these very files. I put the new entry into ConfigServer.General next to logTypes, give it a wrapper like its siblings, and bound it with ConfigEntry.BoundedInteger from 0 to 3650. The default is 0, and 0 means keep everything, so nobody's logs disappear after an update. Saved configs simply gain a new key with that default.

Ordering decides where the pruning can run. The gzip pass happens right after the logger is created, long before Config.builder runs, so at that point there is no value to read. I could move the whole gzip pass below the config build. But that reshuffles an established startup sequence whose comment stresses the dependency order, and it would mix two jobs in one lambda. Instead the gzip pass stays where it is, and a separate pruning step runs right after configServer.onConfigLoaded(). It receives the same dir, dtf and localDate locals that onInitialize already holds. Running second is also convenient: logs from earlier sessions have just become archives, so a stale log from long ago is compressed and then immediately pruned in the same start.

I put the pruning in its own private static method, pruneLogArchives, that takes the folder, the formatter, today's date and the number of days. Passing the date and formatter in keeps it independent of the clock, so a test can drive it with a fixed date and a temporary folder.

Age is judged by the date in the file name, not by the file's timestamp. An archive's modification time is when it was compressed, which is the next time the game started after that session. That can be days later, so the timestamp would understate the log's real age. The name carries the session date exactly, because the log file is created as dtf.format(localDate) + ".log" and the gzip pass appends ".gz". The method lowercases the name, requires the ".log.gz" suffix, strips it, and parses what remains with dtf. If parsing throws DateTimeParseException, the file is skipped. That protects anything a user dropped in by hand, and also archives of oddly named logs: the gzip pass matches any ".log", so "APP.LOG" becomes "APP.LOG.gz", which is never deleted. Plain ".log" files are never touched either, so a log whose compression failed stays put, as the existing comment promises.

The cutoff is today.minusDays(maxAgeDays), and an archive is deleted only when its date isBefore that cutoff. An archive dated exactly on the cutoff survives. For example, with the setting at 7 and today being 2024-05-20, the cutoff is 2024-05-13. Then "2024-05-12.log.gz" is deleted, while "2024-05-13.log.gz" and "2024-05-19.log.gz" stay. "notes.log.gz" stays because it does not parse, and "2024-05-01.log" stays because it is not an archive. The same folder under the present lines keeps all of those archives, and it does the same under the new lines with the setting left at 0, because the method returns before listing anything.

The guard is maxAgeDays <= 0 rather than == 0. The bound should stop negative values, but a hand-edited file might not pass through it. minusDays with a negative count would push the cutoff into the future and wipe every dated archive, which is the opposite of what a user typing -1 would expect.

Errors follow the style of the surrounding cleanup. If listing the folder fails, the method logs a warning on LogType.CCI and prints the stack trace, like the gzip pass. If deleting a single archive fails, it warns with that file's name and carries on with the rest. Startup never stops over housekeeping. When at least one archive goes, it logs one info line with the count, so a user who set the option can see it working. I iterate the listed stream with a plain loop rather than forEach, because a counter cannot be updated from inside a lambda. Files.isRegularFile excludes directories whose name happens to end in ".log.gz".

The call sits after configServer.onConfigLoaded(). logger is non-null there, because the early returns only happen before it is created. dir, dtf and localDate are effectively final locals of the same method, so they can be passed straight through. configServer.logArchiveDays.get() reads through INSTANCE_GENERAL, which is set once the General group is constructed while the config is built, so the wrapper does not hit the null instance.

Two comments need to follow. The class header lists what startup does, and it should now mention that archives past the configured age are deleted. The new entry carries its own comment in the config file explaining the unit and that 0 keeps everything. The ConfigServer description still holds: its onConfigLoaded still only deals with log types, and the pruning is driven from onInitialize, not from there.

Nothing else in the program changes shape. configServer keeps its existing wrappers, whitelistedUsers in particular, and gains one more. setProfile, the profile folders and the libs folder are untouched, because the pruning lists only the logs folder. The one new import is DateTimeParseException.

A test should fix the date and use a temporary folder holding archives on both sides of the cutoff, one exactly on it, one undated archive, and one plain dated ".log". With 7 days it should assert that only the older dated archive is gone. With 0 it should assert that everything remains. A negative value should delete nothing, and an uppercase dated name such as "2024-05-01.LOG.GZ" should be treated like its lowercase form.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's shared state at startup: it creates the working, logs and libs folders under
  * the loader's config directory, opens a dated log file, gzips older logs, builds the common
- * config, and creates the server event handler and packet channel. Other code reaches that state
+ * config, deletes archived logs older than the configured number of days, and creates the server
+ * event handler and packet channel. Other code reaches that state
  * through public static fields, so those fields are only usable once onInitialize has run.
  * ConfigClient and ConfigServer expose their values through ConfigWrapper getter/setter pairs that
  * reach into the latest instance of each nested group. Their onConfigLoaded methods turn the
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -250,11 +252,76 @@
         // Logger.ENABLED_LOG_TYPES.
         configServer.onConfigLoaded();
 
+        // Runs only now, after the gzip pass above, because the retention period comes from the
+        // config that has just been built.
+        pruneLogArchives(dir, dtf, localDate, configServer.logArchiveDays.get());
+
         eventHandlerServer = new EventHandlerServer();
 
         // The client receiver later decodes incoming packets through this object, using the same
         // channel id.
         channel = new PacketChannel(new class_2960(MOD_ID, "channel"), NETWORK_VERSION, PacketOutcome.class, PacketPing.class);
+	}
+
+	/**
+	 * Deletes gzipped logs whose file name starts with a date older than maxAgeDays before today.
+	 * A value of 0 or less keeps every archive; names that do not start with a yyyy-MM-dd date are
+	 * left alone, as are plain .log files.
+	 */
+	private static void pruneLogArchives(Path dir, DateTimeFormatter dtf, LocalDate today, int maxAgeDays)
+	{
+		if(maxAgeDays <= 0)
+		{
+			return;
+		}
+
+		// An archive dated exactly on the cutoff day is still kept.
+		LocalDate cutoff = today.minusDays(maxAgeDays);
+		int removed = 0;
+		try(Stream<Path> paths = Files.list(dir))
+		{
+			for(Path path : (Iterable<Path>) paths::iterator)
+			{
+				String name = path.getFileName().toString().toLowerCase();
+				if(!Files.isRegularFile(path) || !name.endsWith(".log.gz"))
+				{
+					continue;
+				}
+
+				LocalDate archiveDate;
+				try
+				{
+					archiveDate = LocalDate.parse(name.substring(0, name.length() - ".log.gz".length()), dtf);
+				}
+				catch(DateTimeParseException e)
+				{
+					continue;
+				}
+
+				if(archiveDate.isBefore(cutoff))
+				{
+					try
+					{
+						Files.delete(path);
+						removed++;
+					}
+					catch(IOException e)
+					{
+						logger.warn(LogType.CCI, "Error deleting old log archive: " + path.getFileName());
+					}
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			logger.warn(LogType.CCI, "Error pruning old log archives.");
+			e.printStackTrace();
+		}
+
+		if(removed > 0)
+		{
+			logger.info(LogType.CCI, "Deleted " + removed + " log archive(s) older than " + maxAgeDays + " days.");
+		}
 	}
 
 	//Switches the active profile directory, creating it if needed
@@ -611,6 +678,14 @@
                 new ConfigWrapper<>(() -> ConfigServer.INSTANCE_GENERAL.logTypes,
                     v -> ConfigServer.INSTANCE_GENERAL.logTypes = (List<String>) v);
 
+        /**
+         * Days of gzipped logs to keep, judged by the date in each archive's name; 0 keeps them
+         * all. Read once in onInitialize, after the common config has been built.
+         */
+        public final ConfigWrapper<Integer> logArchiveDays =
+                new ConfigWrapper<>(() -> ConfigServer.INSTANCE_GENERAL.logArchiveDays,
+                    v -> ConfigServer.INSTANCE_GENERAL.logArchiveDays = v);
+
         @ConfigContainer.Transitive
         @ConfigEntries
         public static class General implements ConfigGroup
@@ -642,6 +717,10 @@
 
             @ConfigEntry(comment = "Types of log types to write to disk. Putting socket_event in is the only way to see the raw event information (from the log file) as it is not printed to console. Everything else will still be print to console. Client config overrides this on Clients!")
             public List<String> logTypes = LogType.getNames();
+
+            @ConfigEntry(comment = "Number of days to keep gzipped logs in the logs folder, judged by the date in their file name. Older archives are deleted at startup. 0 keeps them forever.")
+            @ConfigEntry.BoundedInteger(min = 0, max = 3650)
+            public int logArchiveDays = 0;
         }
 
         /**
